When fingerprint unlock is locked out after too many failures, the screen only tells the user through a countdown dialog. Once that dialog is dismissed, nothing shows that fingerprint is locked or for how long. In the already-bound mode the fingerprint area cannot even be tapped to bring the dialog back.

Worse, if the lockout begins while the screen is covered, the countdown never starts. Fingerprint unlock then stays dead until the screen is reopened.

Wanted:
- The remaining lockout seconds shown beside the fingerprint icon for the whole lockout.
- The countdown running even while the screen is covered.
- The countdown dialog shown again when the user comes back.

Today a fingerprint error goes through FingerprintCallback.onError. It sets countdown to 60 and calls onStateChanged. That method bails out first if paused is set and then if the activity is finishing. Otherwise it builds or refreshes pwdErrorDialog, shows it, and starts a Timer unless one is already running. Each tick is posted to the main-thread handler. The tick decrements countdown, cancels and clears the timer at 0, and sends a what == 1 message. handleMessage then restarts listening outside binding mode and either refreshes or closes the dialog.

The weak spot is that the paused check sits in front of the timer, not just in front of the dialog. If onError arrives between onPause and onResume, onStateChanged returns at once. Countdown is then 60, no timer exists, and no message with arg1 0 will ever come. That message is the only thing that restarts listening when the fingerprint is already bound.

Take the bound case with hasSetFinger false. The tap target was made non-clickable during setup, so the user cannot even tap to re-enter onStateChanged. Fingerprint unlock stays dead for the rest of the screen's life, with nothing on screen saying why. In binding mode a tap still works, because the click listener sees countdown > 0 and calls onStateChanged, but only if the user happens to try.

The second gap is feedback. The dialog is cancelable, and onCancel and onConfirm both just close it. Once closed, the only trace of the lockout is the countdown field. In bound mode fingerSetText is GONE and fingerSetLayout is not clickable, so the screen looks normal while fingerprint silently does nothing for up to a minute. In binding mode fingerSetText still shows its setup label, and a tap reopens the dialog, but nothing says the next tap will not start a scan.

So the feature has two parts. First, the countdown should always run once a lockout starts, with the dialog shown whenever the screen is visible. Second, the fingerprint area should show the seconds left and accept taps for the whole lockout, then go back to exactly how it was set up.

For the first part, I move the timer start out of onStateChanged into its own method, startCountdown, which keeps the existing body unchanged. That includes the "timer != null" guard, the local newTimer identity check in the posted runnable, and the schedule with delay 0 and period 1000. onStateChanged now checks isFinishing, starts the countdown and updates the inline tip. Only after that does it check paused, which now gates just the dialog.

I keep isFinishing ahead of everything. A finishing activity should not start a timer that releaseResources may already have cleaned up. The paused check becomes a pure "do not show a dialog now" check, which is what the paused field's own comment says it is for.

To show the dialog again after a covered period, onResume calls onStateChanged(countdown) when countdown > 0. I considered a separate flag for "lockout began while paused" so the dialog only reappears in that case. But onStop already closes the screen whenever the app leaves the foreground. The remaining pause-without-close cases are another screen of this app or a system overlay on top, so coming back to a refreshed dialog with the current seconds is reasonable.

If the dialog is still showing from before, onStateChanged only refreshes its text and calls showDialog again. If it was never built, the first-call branch builds it. The extra startCountdown call does nothing while a timer exists. onResume also runs on first start, but countdown is 0 then, so nothing changes.

For the inline tip, I reuse fingerSetText instead of adding a view, since the layout already reserves it under the fingerprint icon. The text it has as laid out is not known in code, and binding mode relies on it. So initView stores fingerSetText.getText() in a new fingerSetLabel field right after the view is looked up.

showFingerLockTip(seconds) sets the text to "指纹已锁定，" + seconds + "秒后可重试", makes the text visible and makes fingerSetLayout clickable. restoreFingerTip puts back fingerSetLabel and resets visibility and clickability from hasSetFinger. That gives VISIBLE and clickable in binding mode, and GONE and not clickable when already bound, matching the two branches in initView.

Making the layout clickable during a lockout in bound mode is safe. The click listener is always attached when fingerprint is supported, and with countdown > 0 it only calls onStateChanged and never starts a scan.

handleMessage drives the tip. At arg1 < 1 it restores the tip, and otherwise it shows the new seconds. This runs whether or not the dialog is showing, so the text keeps counting after a dismissal and while paused.

The restart of listening at 0 stays as it is, as does the dialog update. I extend the comment above it to mention the tip, and update the class header to say the timer also runs while paused and that fingerSetText shows the seconds.

Walking through the bound-mode case where onError arrives while paused: today countdown becomes 60, onStateChanged returns, no timer runs, and listening never restarts. Afterwards, startCountdown schedules the timer and the tip reads "指纹已锁定，60秒后可重试". The first tick comes at once, so the tip shows 59 seconds. If the user returns at, say, 40 seconds left, onResume shows the dialog with "请40秒后再尝试". When the 60th tick brings countdown to 0, the timer is cleared, listening restarts because hasSetFinger is false, the tip goes back to GONE, and the layout becomes non-clickable again.

A second case is the user dismissing the dialog with 45 seconds left in bound mode. Today the fingerprint area shows nothing and ignores taps. Afterwards, it reads 45 and counts down, and a tap reopens the dialog with the current seconds.

Edge cases: from 2 and 3 never create fingerprintHelper, so onError cannot happen and the tip code is never reached there. A tick queued after releaseResources still fails the timer identity check, so it cannot touch views after finish. A second onError during a running lockout resets countdown to 60 and refreshes dialog and tip without starting a second timer.

A test should cover four things:
- onError while paused still yields a message with arg1 0 after the countdown, and restarts listening in bound mode.
- fingerSetText shows the seconds during a lockout and returns to its original text, visibility and clickability afterwards in both modes.
- onResume with countdown > 0 shows the dialog.
- Nothing happens on a normal resume with countdown at 0.

@@ -4,8 +4,9 @@
  * to reset the password. The int extra "from" drives the screen: it hides fingerprint for 2 and 3,
  * shows the forgot link only for 1, and picks what happens after success (return RESULT_OK, open
  * BoxPwdSetActivity or BoxProtectActivity with from 2, or open BoxContentActivity). A fingerprint
- * lockout decrements countdown once a second on a Timer, whose ticks are moved to the main thread
- * and passed as what == 1 messages to handleMessage, which updates or dismisses pwdErrorDialog.
+ * lockout decrements countdown once a second on a Timer, also while the screen is paused, whose
+ * ticks are moved to the main thread and passed as what == 1 messages to handleMessage, which
+ * updates or dismisses pwdErrorDialog and the seconds shown in fingerSetText.
  * Every exit path in this class goes through releaseResources.
  */
 package com.fc.share.ui.activity.box;
@@ -93,6 +94,10 @@
 	 * Seconds left in the fingerprint lockout; onError sets it to 60 and 0 means no lockout.
 	 */
 	private int countdown;
+	/**
+	 * Text of fingerSetText as laid out, put back when a fingerprint lockout ends.
+	 */
+	private CharSequence fingerSetLabel;
 
 	// 启动来源，决定验证通过后的跳转
 	private int from;
@@ -120,6 +125,7 @@
 		fingerLayout = (LinearLayout) findViewById(R.id.fingerLL);
 		fingerSetLayout = (LinearLayout) findViewById(R.id.fingerSetLL);
 		fingerSetText = (TextView) findViewById(R.id.fingerSet);
+		fingerSetLabel = fingerSetText.getText();
 		boxViews = new ImageView[4];
 		boxViews[0] = (ImageView) findViewById(R.id.box1);
 		boxViews[1] = (ImageView) findViewById(R.id.box2);
@@ -229,13 +235,16 @@
 	 */
 	public void onStateChanged(int countdown) {
 
-		// Returns without showing the dialog or starting the timer while paused or finishing; a
-		// later tap during the lockout calls this again.
+		if (isFinishing()) {
+			return;
+		}
+
+		// The timer and the inline tip run even while paused, so a lockout that begins behind
+		// another window still ends and listening restarts; only the dialog waits for onResume.
+		startCountdown();
+		showFingerLockTip(countdown);
+
 		if (paused) {
-			return;
-		}
-
-		if (isFinishing()) {
 			return;
 		}
 
@@ -267,8 +276,15 @@
 		}
 
 		pwdErrorDialog.showDialog();
-
-		// Only one timer runs at a time; another call during a lockout just refreshes the dialog.
+	}
+
+	/**
+	 * Starts the once-a-second lockout timer unless one is already running.
+	 */
+	private void startCountdown() {
+
+		// Only one timer runs at a time; another call during a lockout just refreshes the dialog
+		// and the tip.
 		if (timer != null) {
 			return;
 		}
@@ -311,6 +327,28 @@
 				});
 			}
 		}, 0, 1000);
+	}
+
+	/**
+	 * Shows the seconds left of the fingerprint lockout under the fingerprint icon; a tap there
+	 * brings the countdown dialog back.
+	 */
+	private void showFingerLockTip(int seconds) {
+
+		fingerSetText.setText("指纹已锁定，" + seconds + "秒后可重试");
+		fingerSetText.setVisibility(View.VISIBLE);
+		fingerSetLayout.setClickable(true);
+	}
+
+	/**
+	 * Puts the fingerprint area back as initView set it up: the label and tap target stay only in
+	 * binding mode.
+	 */
+	private void restoreFingerTip() {
+
+		fingerSetText.setText(fingerSetLabel);
+		fingerSetText.setVisibility(hasSetFinger ? View.VISIBLE : View.GONE);
+		fingerSetLayout.setClickable(hasSetFinger);
 	}
 
 	private void initListeners() {
@@ -537,6 +575,12 @@
 	protected void onResume() {
 		super.onResume();
 		paused = false;
+
+		// Coming back during a fingerprint lockout shows the countdown dialog again with the
+		// seconds left, since it may have been skipped while the screen was covered.
+		if (countdown > 0) {
+			onStateChanged(countdown);
+		}
 	}
 
 	@Override
@@ -739,8 +783,8 @@
 	public boolean handleMessage(Message msg) {
 
 		// arg1 is the seconds left; at 0 listening restarts only outside binding mode, since
-		// binding waits for a tap, and the dialog is closed. Returning false leaves the message
-		// unconsumed.
+		// binding waits for a tap, the dialog is closed and the fingerprint tip is restored.
+		// Returning false leaves the message unconsumed.
 		if (msg.what == 1) {
 
 			// 倒计时结束后重新开始指纹监听
@@ -750,6 +794,13 @@
 				}
 			}
 
+			// The tip follows every tick, also when the dialog was dismissed.
+			if (msg.arg1 < 1) {
+				restoreFingerTip();
+			} else {
+				showFingerLockTip(msg.arg1);
+			}
+
 			if (pwdErrorDialog != null && pwdErrorDialog.isShowing()) {
 
 				if (msg.arg1 < 1) {
